Setting a new image, title, content, button text, button colour or type on the business popup after it has been created does nothing to what is on screen. Running the bind steps again does not help much either: a part that was hidden once never comes back, and an old button colour stays after it is cleared. A popup that is open or reused therefore shows stale or missing parts. It should always match the latest values, while popups configured before they are shown look exactly as they do today.

The popup keeps its data in plain fields and copies them into the views once, at the end of onCreate, through loadImage, bindConfirmButton, bindTitleView and bindContentView. Each setter, such as setType or setTitleText, only assigns its field and returns this. That is fine while the popup is being configured, because the copy happens later. Once onCreate has run, nothing carries a newly stored value to the screen.

There is a second cause underneath the first. All four bind steps are one-way: when a part should not appear they call setVisibility(GONE), and when it should they only set the text or start the Glide load. No branch ever makes a view visible again. So even a caller who notices the stale screen and calls the public bind methods by hand gets a half-working result.

Take a popup created with type 3, title "Sale" and content "Ends today". bindTitleView finds that type 3 is not a title type and hides titleView and dividerView. If the owner then calls setType(1), the field becomes 1 and the screen stays as it was. If the owner also calls bindTitleView, the text "Sale" goes into titleView, but the view is still GONE. With both causes fixed, setType(1) alone brings the title and its divider back.

The button has a matching fault in its background. A colour of "#FF3366" replaces the background with a rounded drawable, but an empty colour simply skips the assignment. Going from "#FF3366" to an empty string would keep the pink, even with the bind step run again. To undo that I need the background the layout gave the button, so I read it from confirmButton in onCreate before any bind step touches it, and put it back whenever the colour is empty.

For the setters I want them to store the value as now and, only once the views exist, rerun the step that reads it. A private flag, viewsReady, set in onCreate just before the first bind, separates the two phases. Before that point the views are still null, so a setter must not touch them. I prefer a named flag to testing one of the view fields, since those are public and say less about intent.

Each setter reruns only its own step: the colour and the button text go to bindConfirmButton, the URL to loadImage, and the content and title to theirs. setType is the exception, because every step compares against type, so it reruns all four through a small bindParts method that onCreate uses too. The simpler alternative is to rerun everything from every setter, but that would start an image load for a mere text change, so I keep the narrow version.

Another option is to leave the setters alone and add one public refresh call. That would leave the trap in place, because a setter that looks as if it worked would still do nothing until somebody remembered the extra call. Since the setters already promise to set what the dialog displays, making them do so is the smaller surprise.

For showing a part again, the obvious value is VISIBLE, but that could change the first display. Today a part that qualifies keeps whatever visibility its layout declares, because the show branches never touch it. A layout that keeps one of these views INVISIBLE or GONE would suddenly show it. So I record each part's visibility in onCreate, keyed by view id in a SparseIntArray, and restore that value when the part qualifies. On the first bind this writes back what is already there.

With that in place each step becomes one condition computed up front, one call that shows or hides, and the content assignment when shown. The conditions themselves do not move. The image needs a non-empty URL and a type other than 3, the button needs text and type 2, the title needs text and type 1 or 2, and the content needs text and any of the three types. The default type of -1 still yields no title, content, divider or button.

The home screens build a fresh BusinessPopupView each time, pass the template values through these setters and then attach listeners. Those calls come before the popup is shown, so viewsReady is false and every setter does what it does now. onCreate then binds once from the final values.

Some things do change for code that calls a setter late. It now touches views, so it has to run on the main thread, where previously a background call was merely useless. A colour that Android cannot parse will probably throw from the setter itself, or from a later setButtonText or setType, rather than being silently ignored. I think that is right, since the same string already reaches createCornerDrawable during onCreate.

One stricter point concerns layouts. dividerView is only touched today when the title is hidden, so a layout without line_view gets by as long as a title shows. Recording the visibility of all five parts makes such a layout fail at creation. The other parts are already needed on every path through onCreate, and a missing divider is already a crash for any popup without a title, so I accept the earlier failure rather than special-case one view.

Image reloads deserve a thought. On a reused popup, setImageUrl followed by setType asks Glide for the same URL twice in the same view. Glide probably recognises the repeated request and carries on with it, and a new URL replaces the previous one for that view. When the image is hidden I do not cancel anything: a late result lands in a GONE view and does no harm.

A test should create the popup with type 3, then call setType(1) and check that title and divider are visible with the right text, and go back to 3 to see them GONE. It should go from type 2 to 1 and back for the button, and from "#FF3366" to an empty colour to check that the layout's background returns. It should also pin that setters before creation do not fail, and that a part declared INVISIBLE in a layout stays so when it qualifies. Whether an open popup resizes neatly around longer content still has to be checked on a device.

@@ -3,15 +3,19 @@
  * button. The type field, set through setType, decides which parts appear: 1 shows title and
  * content, 2 adds the button, and 3 shows only content without the image. onCreate looks up the
  * views, wires clicks and then runs four bind steps that show or hide each part from the stored
- * values. Tapping the image or the button both reach the confirm listener, while the close icon
+ * values. Once the views exist, a setter also reruns the steps that read its value, so an open or
+ * reused dialog follows the new data. Tapping the image or the button both reach the confirm
+ * listener, while the close icon
  * cancels and always dismisses.
  */
 package com.valrivel.lib_widget.dialog.bizdialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +67,20 @@
      * Android can parse.
      */
     public CharSequence buttonColor;
+    /**
+     * False until onCreate has looked up the views. Setters called before that only store their
+     * value; later calls also rebind the parts that depend on it.
+     */
+    private boolean viewsReady;
+    /**
+     * Background the layout gives the button, put back when no colour is set.
+     */
+    private Drawable layoutButtonBackground;
+    /**
+     * Visibility the layout gives each part, keyed by view id. A shown part gets this value back
+     * rather than a plain VISIBLE, so a layout can still keep a part hidden.
+     */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
 
 
     /**
@@ -77,16 +95,25 @@
 
     public BusinessPopupView setButtonColor(CharSequence buttonColor) {
         this.buttonColor = buttonColor;
+        if (viewsReady) {
+            bindConfirmButton();
+        }
         return this;
     }
 
     public BusinessPopupView setButtonText(CharSequence buttonText) {
         this.buttonText = buttonText;
+        if (viewsReady) {
+            bindConfirmButton();
+        }
         return this;
     }
 
     public BusinessPopupView setImageUrl(CharSequence imageUrl) {
         this.imageUrl = imageUrl;
+        if (viewsReady) {
+            loadImage();
+        }
         return this;
     }
 
@@ -101,16 +128,26 @@
 
     public BusinessPopupView setType(int type) {
         this.type = type;
+        // Every part depends on the type, so all of them are bound again.
+        if (viewsReady) {
+            bindParts();
+        }
         return this;
     }
 
     public BusinessPopupView setContentText(CharSequence contentText) {
         this.contentText = contentText;
+        if (viewsReady) {
+            bindContentView();
+        }
         return this;
     }
 
     public BusinessPopupView setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        if (viewsReady) {
+            bindTitleView();
+        }
         return this;
     }
 
@@ -156,35 +193,58 @@
         imageView.setOnClickListener(this);
         cancelIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Each step only reads the stored fields, so their order does not change the result.
+        // The layout's own look is read before any bind step changes it.
+        layoutButtonBackground = confirmButton.getBackground();
+        rememberVisibility(imageView, confirmButton, titleView, contentView, dividerView);
+        viewsReady = true;
+        bindParts();
+    }
+
+    private void rememberVisibility(View... parts) {
+        for (View part : parts) {
+            layoutVisibility.put(part.getId(), part.getVisibility());
+        }
+    }
+
+    /**
+     * Each step only reads the stored fields, so their order does not change the result.
+     */
+    private void bindParts() {
         loadImage();
         bindConfirmButton();
         bindTitleView();
         bindContentView();
-
-
+    }
+
+    /**
+     * Hides a part, or gives it back the visibility it has in the layout.
+     */
+    private void setPartShown(View part, boolean isShown) {
+        part.setVisibility(isShown ? layoutVisibility.get(part.getId(), VISIBLE) : GONE);
     }
 
     public void loadImage() {
         // The image is hidden when there is no URL or when the type is 3; otherwise Glide loads
         // the URL into it.
-        if (TextUtils.isEmpty(imageUrl) || type == TYPE_TRIPLE) {
-            imageView.setVisibility(GONE);
+        boolean isShowImage = !TextUtils.isEmpty(imageUrl) && type != TYPE_TRIPLE;
+        setPartShown(imageView, isShowImage);
+        if (isShowImage) {
+            Glide.with(getContext()).load(imageUrl).into(imageView);
+        }
+    }
+
+    public void bindConfirmButton() {
+        // The background is applied even if the button is hidden below: the set colour, or the
+        // layout's own background when there is none.
+        if (TextUtils.isEmpty(buttonColor)) {
+            confirmButton.setBackground(layoutButtonBackground);
         } else {
-            Glide.with(getContext()).load(imageUrl).into(imageView);
-        }
-    }
-
-    public void bindConfirmButton() {
-        // The background colour is applied whenever a colour is set, even if the button is hidden
-        // below.
-        if (!TextUtils.isEmpty(buttonColor)) {
             confirmButton.setBackground(createCornerDrawable(14, buttonColor));
         }
         // The button is shown only for type 2 and only when it has text.
-        if (TextUtils.isEmpty(buttonText) || type != TYPE_DOUBLE) {
-            confirmButton.setVisibility(GONE);
-        } else {
+        boolean isShowButton = !TextUtils.isEmpty(buttonText) && type == TYPE_DOUBLE;
+        setPartShown(confirmButton, isShowButton);
+        if (isShowButton) {
             confirmButton.setText(buttonText);
         }
     }
@@ -210,10 +270,10 @@
 
     public void bindContentView() {
         // Content shows for all three types, so only an unknown type or empty text hides it.
-        boolean isShowContent = (type == TYPE_SINGLE || type == TYPE_DOUBLE || type == TYPE_TRIPLE);
-        if (TextUtils.isEmpty(contentText) || !isShowContent) {
-            contentView.setVisibility(GONE);
-        } else {
+        boolean isShowContent = !TextUtils.isEmpty(contentText)
+                && (type == TYPE_SINGLE || type == TYPE_DOUBLE || type == TYPE_TRIPLE);
+        setPartShown(contentView, isShowContent);
+        if (isShowContent) {
             contentView.setText(contentText);
         }
     }
@@ -221,11 +281,11 @@
     public void bindTitleView() {
         // The title shows only for types 1 and 2, and the divider under it is hidden whenever the
         // title is.
-        boolean isShowTitle = (type == TYPE_SINGLE || type == TYPE_DOUBLE);
-        if (TextUtils.isEmpty(titleText) || !isShowTitle) {
-            titleView.setVisibility(GONE);
-            dividerView.setVisibility(GONE);
-        } else {
+        boolean isShowTitle = !TextUtils.isEmpty(titleText)
+                && (type == TYPE_SINGLE || type == TYPE_DOUBLE);
+        setPartShown(titleView, isShowTitle);
+        setPartShown(dividerView, isShowTitle);
+        if (isShowTitle) {
             titleView.setText(titleText);
         }
     }
